When no language has been chosen, the stored type is 1, which means "use the current locale". Type 1 has no entry among the supported languages, so a picker cannot tell which row matches the language the app is running in.

Please let callers ask which concrete language type is in effect. Regional variants should count as their language, and Chinese must be told apart as simplified or traditional. An unknown stored value should report English, and a locale we have no type for should report 1. The stored type and the locale each type resolves to must stay as they are.

The stored language type answers one question, namely what the user chose, and it defaults to 1 when nothing is stored. Type 1 is not a language. In resolveLocale it returns currentLocale, which starts as English and is later replaced with the first entry of the default LocaleList. So for anyone who has never chosen, the number says "follow the current locale" and nothing about which language that turns out to be.

That matters because the list of supported languages leaves type 1 out, as its own comment says, together with 9, 11, 15 and 19. The language dialog reads both getLanguageType and getSupportedLanguages, so it probably matches one against the other to mark the current row. With a stored 1 there is no row to match, even though the app may well be running in a language the list offers.

The missing piece is the reverse of resolveLocale: given the locale in use, which type does it belong to? Today the mapping exists only as a long if/else chain that runs from number to Locale. Nothing can walk it backwards. I could write a second chain from language code to number, but then two lists of the same pairs would have to be kept in step by hand, and a language added to one would be easy to forget in the other.

So I put the pairs for types 2 to 19 into one private map, LANGUAGE_LOCALES, and let both directions read it. The forward direction becomes a lookup with the same two special cases as now: 1 gives currentLocale, and a number without an entry gives Locale.ENGLISH. The map needs no particular order, because apart from Chinese every language code occurs in it once, and Chinese is decided before the map is searched.

Moving the chain into a map must not alter what any number resolves to. I keep the same constants and the same language and country pairs, for example in and ID for 12 and fil and PH for 18. The chain tests 14 twice, and the second test can never be reached because the first already takes it, so a single entry covers it. Some branches build a new Locale on each call, whereas the map hands out one shared instance; Locale is immutable, so that is harmless.

The new query is getEffectiveLanguageType, and it starts from resolveLocale rather than from the stored number. That way it reports on the locale the app would really use, including the English fallback, without repeating those rules. It takes a Context only because resolveLocale does. I considered making getLanguageType itself return the concrete type, but other callers depend on that value: the header interceptor reads it, and some screens compare it with 2. A device in English with nothing stored would suddenly take those branches, so the raw value has to remain available unchanged.

Take a fresh install where currentLocale has become pt_BR. At present getLanguageType gives 1 and resolveLocale gives pt_BR, and nothing connects that to Portuguese, which is type 13 with pt_PT. Under the new lines resolveLocale still gives pt_BR, so the regional resources are still picked, while getEffectiveLanguageType compares only the language code pt and answers 13. Comparing whole locales would miss this, as it would miss en_GB against the country-less Locale.ENGLISH.

Chinese is the one case where the language code is not enough, because 3 and 4 both carry zh. A locale may name its script, and when it does that is the most reliable sign: zh with Hant is traditional and zh with Hans is simplified, whatever the region. Only when the script is empty do I look at the country and treat TW, HK and MO as traditional. Everything else, including bare zh, counts as simplified.

The order of those two checks is deliberate. A device set to simplified Chinese with Hong Kong as its region reports Hans and HK, and a country test alone would call it traditional. With the script read first it yields 3, while zh_HK without a script yields 4. The constants used for types 3 and 4 carry no script, so they pass through the country test: CN gives 3 and TW gives 4, which means an explicit choice of either comes back as itself.

The same round trip has to hold for all the stored types from 2 to 19, since an explicit choice must never be reported as something else. Every non-Chinese entry has its own language code, so searching the map finds the entry it came from. Indonesian deserves a thought because Java knows both in and id for it, but Locale normalises the two spellings to one on construction, so a device locale and the entry for 12 compare equal.

A stored number outside the known range, say 20, is the second case where the raw value misleads. Today resolveLocale falls through to English while getLanguageType hands back 20. The new query sees Locale.ENGLISH and answers 2, which is the language the user actually gets. The stored 20 is left alone, because this is a question about the setting and should not rewrite it.

When the current locale has no counterpart at all, such as sv_SE with type 1 stored, I return 1. Answering 2 would be tempting, but resolveLocale really returns sv_SE there, and claiming English would state something the class does not know. Similarly, a German device gives 9, which is a real type even though the supported list omits it. A picker then finds no row, just as it does for a stored 9 now, and I leave the contents of that list untouched.

One limit remains: the answer is only as fresh as currentLocale. Before refreshSystemLocale has run, a stored 1 resolves to English and the query says 2. That agrees with the locale resolveLocale hands out at that moment, so I consider it correct. The comment on resolveLocale speaks of values with no branch, which stops being accurate, so it has to refer to the map, and the header and the list comment should mention the new question.

A test should first pin the forward mapping for each type from 1 to 19, plus 0 and 20 as English. It should then check that every stored type from 2 to 19 is reported as itself. With 1 stored and currentLocale set directly, it should cover pt_BR as 13, zh_HK as 4, Hans with HK as 3, Hant without a country as 4 and sv_SE as 1. Finally it should confirm that getLanguageType still returns 1 and 20 untouched in the cases where the two answers differ.

@@ -5,7 +5,8 @@
  * call it before changing the LocaleList or Locale defaults and a Configuration. Type 1 maps to
  * the static currentLocale, which starts as English and is replaced by refreshSystemLocale with
  * the first entry of the default LocaleList. setLanguageType stores a new type and then reapplies
- * it through the application context.
+ * it through the application context. getEffectiveLanguageType goes the other way and reports which
+ * type the resolved locale belongs to.
  */
 package app.locale2;
 
@@ -18,8 +19,10 @@
 import com.hb.common.language.LanguageBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.prefs.KvStore;
 
@@ -52,6 +55,33 @@
     }
 
     public static final String LANGUAGE_KEY = "language";
+
+    /**
+     * The locale of every language type except 1, which follows currentLocale instead. Both
+     * resolveLocale and getEffectiveLanguageType read it, so a new type is added only here.
+     */
+    private static final Map<Integer, Locale> LANGUAGE_LOCALES = new HashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put(2, Locale.ENGLISH);
+        LANGUAGE_LOCALES.put(3, Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put(4, Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put(5, new Locale("th", "TH"));
+        LANGUAGE_LOCALES.put(6, new Locale("vi", "VN"));
+        LANGUAGE_LOCALES.put(7, Locale.JAPAN);
+        LANGUAGE_LOCALES.put(8, Locale.KOREA);
+        LANGUAGE_LOCALES.put(9, Locale.GERMANY);
+        LANGUAGE_LOCALES.put(10, new Locale("es", "ES"));
+        LANGUAGE_LOCALES.put(11, Locale.FRANCE);
+        LANGUAGE_LOCALES.put(12, new Locale("in", "ID"));
+        LANGUAGE_LOCALES.put(13, new Locale("pt", "PT"));
+        LANGUAGE_LOCALES.put(14, new Locale("ru", "RU"));
+        LANGUAGE_LOCALES.put(15, new Locale("hi", "IN"));
+        LANGUAGE_LOCALES.put(16, new Locale("ar", "SA"));
+        LANGUAGE_LOCALES.put(17, new Locale("ms", "MY"));
+        LANGUAGE_LOCALES.put(18, new Locale("fil", "PH"));
+        LANGUAGE_LOCALES.put(19, new Locale("tr", "TR"));
+    }
 
     /**
      * INSTANCE is created when this holder class is first initialized, normally on the first
@@ -73,6 +103,7 @@
      * Builds a fresh list on every call. The first argument of each entry is the language type
      * that resolveLocale and setLanguageType use, and entries are in this fixed order rather than
      * by type number. Types 1, 9, 11, 15 and 19, which resolveLocale accepts, are not listed.
+     * While type 1 is stored, getEffectiveLanguageType tells which entry matches, if any does.
      */
     public List<LanguageBean> getSupportedLanguages() {
         List<LanguageBean> supportedLanguages = new ArrayList<>();
@@ -95,57 +126,17 @@
 
     /**
      * Reads the stored type on every call, so a value written by setLanguageType takes effect on
-     * the next call. Type 1 returns currentLocale, and any value with no branch, such as 0 or 20,
-     * falls back to English.
+     * the next call. Type 1 returns currentLocale, and any value missing from LANGUAGE_LOCALES,
+     * such as 0 or 20, falls back to English.
      */
     public Locale resolveLocale(Context context) {
         int languageType = KvStore.getInt(LANGUAGE_KEY, 1);
-        Locale targetLocale;
 
         if (languageType == 1) {
-            targetLocale = currentLocale;
-        } else if (languageType == 2) {
-            targetLocale = Locale.ENGLISH;
-        } else if (languageType == 3) {
-            targetLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if (languageType == 4) {
-            targetLocale = Locale.TRADITIONAL_CHINESE;
-        } else if (languageType == 5) {
-            targetLocale = new Locale("th", "TH");
-        } else if (languageType == 6) {
-            targetLocale = new Locale("vi", "VN");
-        } else if (languageType == 7) {
-            targetLocale = Locale.JAPAN;
-        } else if (languageType == 8) {
-            targetLocale = Locale.KOREA;
-        } else if (languageType == 9) {
-            targetLocale = Locale.GERMANY;
-        } else if (languageType == 10) {
-            targetLocale = new Locale("es", "ES");
-        } else if (languageType == 11) {
-            targetLocale = Locale.FRANCE;
-        } else if (languageType == 12) {
-            targetLocale = new Locale("in", "ID");
-        } else if (languageType == 13) {
-            targetLocale = new Locale("pt", "PT");
-        } else if (languageType == 14) {
-            targetLocale = new Locale("ru", "RU");
-        } else if (languageType == 15) {
-            targetLocale = new Locale("hi", "IN");
-        } else if (languageType == 16) {
-            targetLocale = new Locale("ar", "SA");
-        } else if (languageType == 17) {
-            targetLocale = new Locale("ms", "MY");
-        } else if (languageType == 18) {
-            targetLocale = new Locale("fil", "PH");
-        } else if (languageType == 19) {
-            targetLocale = new Locale("tr", "TR");
-        } else if (languageType == 14) {
-            targetLocale = new Locale("ru", "RU");
-        } else {
-            targetLocale = Locale.ENGLISH;
-        }
-        return targetLocale;
+            return currentLocale;
+        }
+        Locale targetLocale = LANGUAGE_LOCALES.get(languageType);
+        return (targetLocale != null) ? targetLocale : Locale.ENGLISH;
     }
 
     /**
@@ -190,6 +181,39 @@
         }
     }
 
+    /**
+     * The type of the language resolveLocale returns, where getLanguageType gives the stored value.
+     * Only the language is compared, so pt_BR counts as type 13. The result is 1 when the locale
+     * belongs to no known type.
+     */
+    public int getEffectiveLanguageType(Context context) {
+        Locale locale = resolveLocale(context);
+        String language = locale.getLanguage();
+
+        // Types 3 and 4 share one language code, so the search below cannot tell them apart.
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            return isTraditionalChinese(locale) ? 4 : 3;
+        }
+        for (Map.Entry<Integer, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+            if (entry.getValue().getLanguage().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * An explicit script wins over the country, so simplified Chinese in Hong Kong stays simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
     public String getLanguageTag() {
         return languageTag;
     }
